The font-size fitter measures "the widest of the three step labels" in two separate hand-copied blocks. One block measures at the base style. The other runs inside each binary-search step, where it also builds the same derived style once per label. The width limit is read from the constraints again in every comparison, even though it is already held in a local. This makes the search hard to follow, and it is easy to change one copy and forget the other. The measuring should live in one place. Sizes, measurement order and the empty-label error path must stay exactly as they are.

The method answers one question repeatedly: how wide is the widest of the labels in `seq` when laid out on one line in a given style? The code spells that answer out twice. The first copy runs before the search, at `baseStyle`. It takes an iterator and measures the first element through `v52.a(measurer, ..., baseStyle, 1, 0L, 996)`. It keeps the upper 32 bits of `.c`, then loops over the rest and keeps the maximum. If the iterator is empty, it logs through `ErrorLog.error()` and returns null. The second copy sits inside the eight-step binary search. It has the same structure with a second iterator, `it2`, and the same empty-branch error, but it uses a style derived from `mid`.

The second copy is clumsier than the first. For every label it calls `f62.a(baseStyle, 0L, lw0.C(mid, 4294967296L), ...)` anew. That builds an identical style value three times per search step, although `mid` does not change inside the step. The bit extraction and the cast also appear four times in total, and the explanatory comment sits only on the first of them.

Separately, the method stores `fu.h(constraints)` in `maxWidth` near the top but never uses it in the comparisons. Both fit tests call `fu.h(constraints)` again. The comment beside `maxWidth` already states that the value is the same each time. So the local and the repeated calls say the same thing in two ways, and a reader has to check that they agree.

My plan is a small private static helper that takes the measurer, the label sequence and a style, and returns the widest measured width. The empty case is the only awkward part. Today an empty sequence does not yield a width. It makes `invoke` log and return null instead of `md2.a`. A helper cannot return from `invoke` on its behalf, so it needs to signal "no labels" in a form the caller can act on. Returning a boxed `Integer` that is null for an empty sequence keeps that signal apart from any real width, including 0. A sentinel such as -1 would depend on measured widths never being negative, and since the width comes from a shifted long cast to int, I would rather not assume that. Each of the two call sites then checks for null, calls `ErrorLog.error()` and returns null, as it does now.

I leave the logging in the caller rather than moving it into the helper. The helper stays a pure measurement, and the call sites keep the control flow that matters to `invoke`, namely the early null return. The comment that explains the null return stays with the first check. The bit-extraction comment moves onto the helper, where the extraction now happens once.

Inside the search, I build the `mid` style once per step as a local and pass it to the helper. This is the other half of the duplication. `f62.a` is probably a plain copy of the style with a new font size, so building it once per step yields the same style the per-label calls produced. The only difference is fewer constructions. If `f62.a` had side effects this would matter, but nothing in the method treats it as anything other than a value copy.

Both fit tests become `<= maxWidth - 1`, and the comment beside `maxWidth` changes. It no longer says the value is "read again"; it says the value is read once and reused. The comment over the first test, "at most the width minus 1", stays true because the arithmetic does not change. The binary-search comments about `lo`, `hi`, the 7.25 first midpoint and the 1 to 13.5 range describe the loop bounds and updates, which stay as they are.

I keep the order and number of measurements identical. The helper measures the first element and then each remaining element in iterator order, so each label still goes through `v52.a` exactly once per pass. There is one pass at 13.5 and, when needed, one per search step. The arguments `1, 0L, 996` and the way each result is reduced to an int also stay as they are. The helper uses the raw `Iterable` and `Iterator` types the method already uses, so it needs no new import.

An example with a limit of 200 from `fu.h(constraints)` and labels measuring 150, 199 and 120 at 13.5: the helper returns 199. The test `199 <= 200 - 1` holds, so the size is `lw0.r(13.5)` and no search runs, as today. With labels at 180, 210 and 195 instead, the helper returns 210, which fails `210 <= 199`. The search begins at mid 7.25 with one derived style, and the helper measures all three labels in that style. `lo` or `hi` moves just as it does today. After eight steps `lo` becomes the size, or stays at the floor of 1 if no tested size fits.

Edge cases stay the same. With an empty sequence, the first call returns null, the error is logged and `invoke` returns null before any caching, as today. The in-loop null check cannot fire in practice, since the first pass already proved the sequence non-empty. I keep it anyway because the existing code guards that branch too, and `seq` is an `Iterable` that the helper should not assume anything about. A single label reduces to "the width of that one label", and ties keep the first maximum because the comparison stays a strict `<`.

A test for this should pin the outcomes rather than the structure. Labels that fit at 13.5 must produce 13.5. Labels that overflow must produce the same `lo` after eight steps as before for a fixed fake measurer. A label exactly equal to the limit must trigger the search, because of the minus one. An empty label list must log once and return null without writing to the composer slot. If the measurer can be faked, the test should also count calls: three labels give three measurements on the first pass and three per search step, 27 in all for a full search.

Nothing a caller sees changes. The constructor and fields stay as they are, the cached `i62` value is computed the same way, and the title is still drawn with the chosen size through `Clamp.d`. The helper is private, so no other part of the program can depend on it.

@@ -46,8 +46,8 @@
             16777209
         );
 
-        // The width limit comes from the box constraints through fu.h. It is read again, with the
-        // same value, in each comparison below.
+        // The width limit comes from the box constraints through fu.h. It is read once here and
+        // used in each comparison below.
         int maxWidth = fu.h(constraints);
         BoostStep steps = labels;
         boolean mChanged = composer.f(steps) | composer.f(measurer);
@@ -58,29 +58,19 @@
                 steps.label, steps.activeLabel, steps.completedLabel
             });
 
-            Iterator it = seq.iterator();
-            int maxMeasured;
-            if (it.hasNext()) {
-                Object first = it.next();
-                // The measured width is the upper 32 bits of the result's c field. Casting to int
-                // keeps only those bits.
-                maxMeasured = (int)(v52.a(measurer, (String)first, baseStyle, 1, 0L, 996).c >> 32);
-            } else {
+            Integer widest = widestLabel(measurer, seq, baseStyle);
+            if (widest == null) {
                 // With no labels to measure, an error is logged and null is returned instead of
                 // the Unit value.
                 ErrorLog.error();
                 return null;
             }
-
-            while (it.hasNext()) {
-                int w = (int)(v52.a(measurer, (String)it.next(), baseStyle, 1, 0L, 996).c >> 32);
-                if (maxMeasured < w) maxMeasured = w;
-            }
+            int maxMeasured = widest;
 
             long fontSize;
             // Labels fit at the full 13.5 when the widest is at most the width minus 1. A
             // 199-pixel label fits a 200-pixel limit, and a 200-pixel label does not.
-            if (maxMeasured <= fu.h(constraints) - 1) {
+            if (maxMeasured <= maxWidth - 1) {
                 fontSize = lw0.r(13.5);
             } else {
                 // Binary search for the largest font size at which every label fits on one line.
@@ -93,26 +83,13 @@
                     // the next mid is 10.375. If they do not fit, hi becomes 7.25 and the next mid
                     // is 4.125.
                     float mid = (lo + hi) / 2f;
-                    Iterator it2 = seq.iterator();
-                    int width;
-                    if (it2.hasNext()) {
-                        Object s0 = it2.next();
-                        int w = (int)(v52.a(measurer, (String)s0,
-                            f62.a(baseStyle, 0L, lw0.C(mid, 4294967296L), null, null, 0L, null, null, 0L, null, null, 16777213),
-                            1, 0L, 996).c >> 32);
-                        while (it2.hasNext()) {
-                            Object s = it2.next();
-                            int wi = (int)(v52.a(measurer, (String)s,
-                                f62.a(baseStyle, 0L, lw0.C(mid, 4294967296L), null, null, 0L, null, null, 0L, null, null, 16777213),
-                                1, 0L, 996).c >> 32);
-                            if (w < wi) w = wi;
-                        }
-                        width = w;
-                    } else {
+                    f62 midStyle = f62.a(baseStyle, 0L, lw0.C(mid, 4294967296L), null, null, 0L, null, null, 0L, null, null, 16777213);
+                    Integer width = widestLabel(measurer, seq, midStyle);
+                    if (width == null) {
                         ErrorLog.error();
                         return null;
                     }
-                    if (width <= fu.h(constraints) - 1) {
+                    if (width <= maxWidth - 1) {
                         lo = mid;
                     } else {
                         hi = mid;
@@ -137,4 +114,18 @@
         Clamp.d(384, 0, textColor, composer, mod, style, title);
         return md2.a;
     }
+
+    // Measures each label on one line in the given style, in iteration order, and returns the
+    // widest, or null when there are no labels. The measured width is the upper 32 bits of the
+    // result's c field. Casting to int keeps only those bits.
+    private static Integer widestLabel(v52 measurer, Iterable seq, f62 style) {
+        Iterator it = seq.iterator();
+        if (!it.hasNext()) return null;
+        int widest = (int)(v52.a(measurer, (String)it.next(), style, 1, 0L, 996).c >> 32);
+        while (it.hasNext()) {
+            int w = (int)(v52.a(measurer, (String)it.next(), style, 1, 0L, 996).c >> 32);
+            if (widest < w) widest = w;
+        }
+        return widest;
+    }
 }
